The movie details page breaks down whenever the server's info reply is incomplete. One missing or null field, such as a title without a director or backdrop_path, stops everything after it: the later text, the poster and the backdrop are all skipped. A blank backdrop entry can even crash the screen. Captions like "Genre:" also stay on screen with nothing beside them, and they show while the request is still loading. Each field should be shown or left out on its own, and a row with no value should hide its caption too. Images should always end up showing something, and the summary text should always be built, with empty values for missing fields.

Today the loader's onPostExecute fills the page inside a single try block. Each field is read with info.getString, which throws JSONException when the key is absent. The catch only logs. So the first missing key decides how much of the page is filled in. If "director" is absent, genre, rating and release date get set, and then the throw skips cast, plot, infoText, the poster and the backdrop. The page shows fallback-less blanks even though most of the data arrived.

The backdrop is handled the same way. info.getJSONArray("backdrop_path") throws if the key is missing or is not an array, so the backdrop view is never loaded, not even with the bundled bg2. Worse, when the array exists and its first entry is an empty string, backdropUrl becomes "" and not "0". Then Picasso.get().load("") runs outside any handling for the exception it throws. The image library rejects an empty path with an IllegalArgumentException, which the JSONException catch does not cover, so this would take down the UI thread. The poster branch guards against an exact "" in movie_image, but a whitespace-only value slips through to the same rejection.

The label views genreLabel, releaseDateLabel, directorLabel, ratingLabel and castLabel are looked up in onCreate but never touched afterwards. So a field that is empty, or never got set because of an earlier throw, leaves its caption next to an empty value. The same captions sit there with blank values for as long as the request takes.

My plan is to stop treating the reply as all-or-nothing. One helper, readInfoField, reads a key from info and returns trimmed text. It returns an empty string when the key is missing or JSON null (info.isNull covers both), and also when the value reads as the literal text "null". The last case matters because optString on a JSON null element yields "null" rather than falling back. A second helper, showField, takes a label, a value view and the text. It sets the text and gives both views GONE when the text is empty and VISIBLE otherwise. The label may be null, which is how the plot, having no caption, goes through the same path.

I considered keeping getString and wrapping each call in its own try/catch. That would be seven near-identical blocks and would still leave JSON nulls shown as the word "null". A lookup that cannot throw is the simpler and more honest shape. With it, onPostExecute no longer needs a try at all, because nothing left in it throws JSONException. The catch and its ErrorLogger call in onPostExecute go away. The fetch-side catch in doInBackground stays exactly as it is, since a malformed reply is still worth recording there.

For images I collapse the two copies of the Picasso chain into one loadImage helper. It takes a url, a target ImageView and a fallback drawable. An empty url loads the fallback directly. Otherwise it builds the same request as today: placeholder and error set to the fallback, then fit, centerCrop and into the target. The poster passes readInfoField("movie_image") with xciptv_vod. Because the value is trimmed first, a blank or whitespace-only image now lands on the bundled drawable instead of reaching the library.

Choosing the backdrop moves into pickBackdrop. It uses optJSONArray, so a missing or non-array backdrop_path gives null instead of throwing. It walks the entries and returns the first one that is non-blank and not "null", or "0" when there is none. That is a small widening of today's rule, which only ever looks at entry 0. If the first path is blank but the second is real, showing the second is plainly what the user wants. The "0" sentinel stays because backdropUrl is a public field and the log line already prints it. When the sentinel comes back, loadImage gets an empty url and shows bg2, just as the old equals("0") branch did.

infoText is also public, and nearby code may read it, so its format must not drift. It is built from the same three localized strings with the same ": " and " " separators, in the same order: rating, genre, date. The only difference is that the values come from readInfoField. When all three fields are present it is character-for-character what it was. When one is missing, today's code never reaches the assignment and infoText stays null. The new code always assigns it, with an empty value in that slot. Callers that handled null keep working, and callers that didn't stop risking a null. The values are also trimmed now, which only matters if the server pads them.

For the loading state, onPreExecute calls showField with an empty string for every row, including the plot. Until the reply arrives, only the name view, the poster area, the backdrop and the play button are visible, and no bare captions appear. I deliberately do not hide detailsHolder or plotHolder as whole containers. I don't know for certain what else sits inside them, and the play button is probably in the details area. Hiding it during the fetch would block a remote-control user who wants to start right away. Row-level visibility avoids that risk. The final playButton.requestFocus() stays at the end of onPostExecute, so focus behaves as before.

Take a first example: info is {"genre":"Drama","rating":"7.5","releasedate":"2019-05-01","cast":"A, B","plot":"...","movie_image":"http://host/p.jpg","backdrop_path":["http://host/b.jpg"]} with no director key. Today the genre, rating and date rows fill, then getString("director") throws. Cast and plot stay blank, infoText stays null, the poster ImageView is never given a request and the backdrop never loads. With the new lines, the director label and value are GONE. Every other row shows its value, and infoText is "<rating label>: 7.5 <genre label>: Drama <date label>: 2019-05-01". The poster loads from movie_image and the backdrop from the first array entry.

A second example: backdrop_path is [""] and everything else is present. Today backdropUrl becomes "", the equals("0") test fails and Picasso.get().load("") throws out of onPostExecute. With the new lines, pickBackdrop skips the blank entry, finds nothing else and returns "0", so bg2 is shown. A reply that is not JSON at all leaves info as an empty object, as before. Every row is then hidden, the poster and backdrop show their bundled drawables, and infoText holds the three captions with empty values.

Supporting edits are small. View needs an import for the visibility constants. The file header and the loader's class comment describe the old flow, so both get updated. The comment in the doInBackground catch said the page "shows no details", and it should now say the rows stay hidden. The infoText and image comments in onPostExecute are rewritten to match the new rules. onCreate and the launching intent contract don't change, and MovieInfoPlayClickListener still receives the activity through the same constructor.

A test should pin down a few things. A reply missing any single text key hides exactly that row and its label and fills all the others. JSON null and the text "null" both count as empty. A backdrop_path that is missing, not an array, empty, or [""] produces backdropUrl "0" without throwing. ["", "x"] produces "x". An empty or whitespace movie_image never reaches the library as a path. infoText matches the old format exactly when all three of its fields are present.

@@ -2,8 +2,10 @@
  * Shows the details page for one video-on-demand title. It reads the title's id, name and stream
  * URL from the launching intent and sizes the poster from the screen height. A background task
  * then fetches the title's info from the account's server. Once the fetch finishes, the UI thread
- * fills the text views and loads the poster and backdrop images, falling back to bundled
- * drawables. Finally it moves focus to the play button, whose click handler receives this
+ * fills each text view on its own, hiding any row (label and value) whose field is missing or
+ * empty, and loads the poster and backdrop images, falling back to bundled drawables whenever
+ * no usable image address arrives. Finally it moves focus to the play button, whose click
+ * handler receives this
  * activity.
  */
 package com.synolix.mbpro;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +61,10 @@
      * apiUrl, backdropUrl and infoText.
      */
     public String apiUrl,backdropUrl,streamUrl,categoryList,streamId,name,infoText,position;
+    /**
+     * Each *Label view is shown or hidden together with its value view, so a field without a
+     * value never leaves a bare caption on screen.
+     */
     TextView nameView, genreView,releaseDateView,plotView,castView,directorView,ratingView,genreLabel,releaseDateLabel,castLabel,directorLabel,ratingLabel;
     Account account;
     /**
@@ -77,6 +84,36 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         metrics.scaledDensity = current.fontScale * metrics.density;
         getBaseContext().getResources().updateConfiguration(current, metrics);
+    }
+
+    /**
+     * Reads one field of the "info" object as trimmed text. A missing key, a JSON null or the
+     * literal text "null" all read as an empty string, so a single absent field never stops the
+     * rest of the page from filling in.
+     */
+    private String readInfoField(String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        String value = info.optString(key, "").trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows a detail row only when it has a value. The label and the value are hidden together,
+     * so an empty field does not leave a dangling caption. The plot has no label and passes
+     * null.
+     */
+    private void showField(TextView label, TextView value, String text) {
+        value.setText(text);
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -137,8 +174,43 @@
     }
 
     /**
-     * Fetch and parse run in doInBackground. All view updates wait for onPostExecute, which runs
-     * on the UI thread.
+     * Loads a remote image into target, using fallback as placeholder and error image. An empty
+     * url loads fallback directly, because the image library rejects an empty path.
+     */
+    private void loadImage(String url, ImageView target, int fallback) {
+        if (url.isEmpty()) {
+            Picasso.get().load(fallback).into(target);
+            return;
+        }
+        RequestCreator creator = Picasso.get().load(url);
+        creator.placeholder(fallback);
+        creator.error(fallback);
+        creator.fit();
+        creator.centerCrop();
+        creator.into(target);
+    }
+
+    /**
+     * Picks the backdrop to show: the first non-blank entry of backdrop_path, or the string "0"
+     * when the array is missing, is not an array, is empty or holds only blank entries.
+     */
+    private String pickBackdrop() {
+        JSONArray backdrops = info.optJSONArray("backdrop_path");
+        if (backdrops != null) {
+            for (int i = 0; i < backdrops.length(); i++) {
+                String candidate = backdrops.optString(i, "").trim();
+                if (!candidate.isEmpty() && !candidate.equalsIgnoreCase("null")) {
+                    return candidate;
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * onPreExecute hides every detail row so no empty captions show while loading. Fetch and
+     * parse run in doInBackground. The remaining view updates wait for onPostExecute, which runs
+     * on the UI thread and reads each field independently.
      */
     private class MovieInfoLoader extends AsyncTask<Void, Void, Void> {
         @Override
@@ -151,7 +223,7 @@
             String result = httpClient.get(apiUrl);
             try {
                 // If the reply is not JSON or lacks "info", the error is logged and info is left
-                // empty, so the page shows no details.
+                // empty, so every detail row stays hidden and both images use their fallbacks.
                 response = new JSONObject(result);
                 info = response.getJSONObject("info");
             } catch (JSONException error5) {
@@ -162,61 +234,47 @@
             return null;
         }
         @Override
-        protected void onPreExecute() { super.onPreExecute(); }
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Rows stay hidden until the reply arrives, so captions never show without values.
+            showField(genreLabel, genreView, "");
+            showField(ratingLabel, ratingView, "");
+            showField(releaseDateLabel, releaseDateView, "");
+            showField(directorLabel, directorView, "");
+            showField(castLabel, castView, "");
+            showField(null, plotView, "");
+        }
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try{
-                // The title comes from the intent, not the server reply.
-                nameView.setText(name);
-                genreView.setText(info.getString("genre"));
-                ratingView.setText(info.getString("rating"));
-                releaseDateView.setText(info.getString("releasedate"));
-                directorView.setText(info.getString("director"));
-                castView.setText(info.getString("cast"));
-                plotView.setText(info.getString("plot"));
-                // infoText joins three fields with localized labels, for example "<rating label>:
-                // 7.5 <genre label>: Drama <date label>: <releasedate>".
-                infoText = context.getString(R.string.xc_rating)+ ": "+info.getString("rating")+" "+context.getString(R.string.xc_genre)+": "+info.getString("genre")+" "+context.getString(R.string.xc_date)+": "+info.getString("releasedate");
-
-                // An empty movie_image string loads the bundled xciptv_vod drawable. Otherwise
-                // that drawable is passed to the request builder and the remote poster is loaded.
-                if(info.getString("movie_image").equals("")){
-                    Picasso.get().load(R.drawable.xciptv_vod).into(moviePoster);
-                } else {
-                    String streamIcon = info.getString("movie_image");
-                    RequestCreator creator = Picasso.get().load(streamIcon);
-                    creator.placeholder(R.drawable.xciptv_vod);
-                    creator.error(R.drawable.xciptv_vod);
-                    creator.fit();
-                    creator.centerCrop();
-                    creator.into(moviePoster);
-                }
-
-
-                JSONArray backdrops = info.getJSONArray("backdrop_path");
-                // Only the first backdrop entry is used. An empty backdrop_path array sets
-                // backdropUrl to the string "0", which shows the bundled background.
-                if(backdrops.length() > 0){
-                    backdropUrl = backdrops.getString(0);
-
-                }else{
-                    backdropUrl = "0";
-                }
-                Log.d("XCIPTV_TAG",backdropUrl);
-                if (backdropUrl.equals("0")) {
-                    Picasso.get().load(R.drawable.bg2).into(backdropView);
-                } else {
-                    RequestCreator creator = Picasso.get().load(backdropUrl);
-                    creator.placeholder(R.drawable.bg2);
-                    creator.error(R.drawable.bg2);
-                    creator.fit();
-                    creator.centerCrop();
-                    creator.into(backdropView);
-                }
-            }catch (JSONException error4){
-                ErrorLogger.log("MovieInfoActivity - GetMovieInfo -"+error4.toString());
-            }
+            // The title comes from the intent, not the server reply.
+            nameView.setText(name);
+            // Every field is read on its own, so a missing or null field only hides its own row
+            // instead of stopping the fields and images after it.
+            String genre = readInfoField("genre");
+            String rating = readInfoField("rating");
+            String releaseDate = readInfoField("releasedate");
+            showField(genreLabel, genreView, genre);
+            showField(ratingLabel, ratingView, rating);
+            showField(releaseDateLabel, releaseDateView, releaseDate);
+            showField(directorLabel, directorView, readInfoField("director"));
+            showField(castLabel, castView, readInfoField("cast"));
+            showField(null, plotView, readInfoField("plot"));
+            // infoText joins three fields with localized labels, for example "<rating label>:
+            // 7.5 <genre label>: Drama <date label>: <releasedate>". It is always built; a
+            // missing field leaves its value empty.
+            infoText = context.getString(R.string.xc_rating)+ ": "+rating+" "+context.getString(R.string.xc_genre)+": "+genre+" "+context.getString(R.string.xc_date)+": "+releaseDate;
+
+
+            // A missing, null or blank movie_image loads the bundled xciptv_vod drawable.
+            // Otherwise that drawable serves as placeholder and error image for the remote poster.
+            loadImage(readInfoField("movie_image"), moviePoster, R.drawable.xciptv_vod);
+
+            // The first non-blank backdrop entry is used. No usable entry sets backdropUrl to the
+            // string "0", which shows the bundled background.
+            backdropUrl = pickBackdrop();
+            Log.d("XCIPTV_TAG",backdropUrl);
+            loadImage(backdropUrl.equals("0") ? "" : backdropUrl, backdropView, R.drawable.bg2);
             // Focus moves to the play button whether or not the info loaded, so a remote-control
             // user can start playback right away.
             playButton.requestFocus();
